Several entries in the app's constants class restate a literal that another entry already holds. TITLE_KEY_ALT, IS_TRACE_UP_ALT and CODE_100_20 are synonyms, yet each retypes its value. The danmu and ng settings keys repeat their prefix on every line. The two layout ratios are written as long decimals rather than the fractions their names describe. Each synonym or family should be written once, so the copies cannot drift apart. Every public name, value and compile-time behaviour must stay exactly as it is, because stored settings and other classes depend on the text of these keys.

The class is a flat list of public static final fields, each set from a literal. Because every field is a compile-time constant, its value is copied into whatever code reads it. A caller such as the weather API manager, which stores and reads city data under CITY_WEATHER_KEY, ends up holding the string "city_wearth" directly. That inlining is already documented at the top of the class, and whatever I do has to leave it intact.

The weakness is repeated knowledge. The comments already state that TITLE_KEY and TITLE_KEY_ALT are both "title", that IS_TRACE_UP and IS_TRACE_UP_ALT share "isTraceup", and that CODE_100_20 equals CODE_100. The code enforces none of it. Each alias carries its own copy of the literal, so a later edit to one side silently breaks the equality the comments promise.

The same problem shows up, less sharply, in two key families. The seven danmu keys all begin with "danmu_". The twelve ng keys all begin with "ng_", and WEB_IS_AD_KEY sits in the middle of them. The prefix is typed out every time, so a key added to either family can pick up a slightly wrong prefix and nothing will catch it.

The two ratios repeat knowledge in a subtler way. RATIO_TWO_THIRDS is the sixteen-digit decimal 0.6666666666666666, and the reader has to trust the comment that this is the nearest double to 2/3.

My approach is to let each duplicate derive from its source using only constant expressions. In Java, a simple name that refers to a constant variable is itself a constant expression. So are string concatenation of constants and arithmetic on literals. That means TITLE_KEY_ALT = TITLE_KEY, IS_TRACE_UP_ALT = IS_TRACE_UP and CODE_100_20 = CODE_100 all remain compile-time constants. Other classes still inline them. CODE_100_20 can still appear as a case label, and the compiler still rejects it next to CODE_100 in the same switch, just as it does today.

For the two families I introduce one private prefix per family, DANMU_PREFIX set to "danmu_" and NG_PREFIX set to "ng_". Each key becomes the prefix plus its suffix. Because the prefix is private, no other class gains or loses a name. Because the concatenation is a constant expression, each key's value is the same interned string as before. Code that compares keys with == instead of equals behaves the same as well.

For the ratios I write 2.0 / 3 and 2.0 / 5. Floating-point division is correctly rounded, so 2.0 / 3 is the double nearest to two thirds, which is the same double that 0.6666666666666666 parses to. Likewise 2.0 / 5 is the double nearest to two fifths, the same double the literal 0.4 denotes. Both remain constant expressions.

There are other shapes the code seems to invite, and I am turning them down. The first is a small helper method that builds keys from a prefix. A method call is not a constant expression, so the fields would stop being inlined, could no longer appear in case labels, and would be initialised at class load. That is a real behavioural change for no benefit.

The second is an enum for the danmu or ng keys. That would remove the public String fields that other classes read, and it is far beyond removing duplication.

The third is aliasing the CODE_a_b groups to one another, for example making CODE_1_25 derive from CODE_1_21, or CODE_1 from CODE_1_3. Those constants only happen to share a number. The comments say the groups restart their numbering, which points to separate meanings. Tying them together would couple codes that should be free to change independently, so I leave every CODE_a_b literal as it is. For the same reason I keep MSG_TYPE_KEY and MSG_TYPE_KEY_ALT separate, since their values differ. I also leave AD_HOM_KEY and AD_HOM_NUM_KEY alone: two keys that share some text do not form a family the way the danmu and ng sets do.

Some edge cases need care. WEB_IS_AD_KEY sits between NG_WS_TIME and NG_VERSION_CODE_KEY and does not start with "ng_", so it keeps its literal. NG_TOKEN_URI, NG_LIST_URI, NG_PLAY_PARAM_URI, NG_BASE_URL and NG_WS_TIME lack the _KEY suffix but their values still begin with "ng_", so they join the family. NG_WS_TIME's suffix is "wstime" with no underscore, and NG_API_TOKEN_KEY's suffix is just "api_token". The inline comments "//get token" and "//获取token后的key" stay attached to the fields they describe.

Declaration order also matters for the danmu set. Referring by simple name to a static field declared further down is illegal in a field initialiser. So DANMU_PREFIX must come before DANMU_POSITION_KEY, and NG_PREFIX before NG_APP_ID_KEY. For the aliases the primaries already come first: TITLE_KEY a few lines above TITLE_KEY_ALT, IS_TRACE_UP directly above IS_TRACE_UP_ALT, and CODE_100 near the top of the class.

Some comments become false or incomplete. The note above CODE_100 says CODE_100_20 "also equals 100"; it should now say the value is taken from CODE_100 itself. The TITLE_KEY note should say the alternates are defined from their primaries, and that changing a primary carries its alias with it. The danmu note insists that the text must stay exactly as written, and it should now cover both the prefix and each suffix. The ratio note should describe the divisions rather than the decimal digits. I also add a short comment above each private prefix, saying it exists only to build the keys beneath it and that those keys are still compile-time constants. That fits the file's habit of a javadoc block over each notable group.

Two worked examples show the values are unchanged. DANMU_TEXT_SIZE_KEY today is the literal "danmu_textsize". Under the new lines it is DANMU_PREFIX + "textsize", which the compiler folds to "danmu_textsize", so a setting stored under that key is found exactly as before. RATIO_TWO_FIFTHS today is the literal 0.4, and a width of 1000 scaled by it gives 400.0. Under the new lines it is 2.0 / 5, which is the same double, so the same width again gives 400.0. Similarly, RATIO_TWO_THIRDS as 2.0 / 3 scales 900 to 600.0, the same result the current literal gives.

Nothing a caller observes changes. Every public name stays, every value is bit-for-bit the same double, int or string, and nothing stored on a device or sent to a server is affected. Call sites like the getStringShareData and storeShareStringData pair under CITY_WEATHER_KEY still compile and still see the same constant. As the class header already warns, other classes pick up inlined values only when rebuilt, but since no value changes that makes no difference here.

A test should pin down every value that now comes from an expression. It should check that each danmu key and each ng key equals its full expected literal, such as "danmu_weizhi", "danmu_small_window", "ng_api_token_id" and "ng_wstime". It should check that WEB_IS_AD_KEY is still "web_is_ad", that TITLE_KEY_ALT equals TITLE_KEY, IS_TRACE_UP_ALT equals IS_TRACE_UP, and CODE_100_20 equals 100. It should also check that RATIO_TWO_THIRDS is exactly equal to 0.6666666666666666 and RATIO_TWO_FIFTHS exactly equal to 0.4, using equality and not a tolerance. A switch with a case on CODE_100_20 inside the test would also prove the constant is still usable as a case label.

@@ -22,8 +22,8 @@
     public final static String TAB_USER_SETTING_BOOLEAN_KEY = "tab_user_seeting_boolen";
     /**
      * CODE_100, CODE_103 and CODE_104 hold the numbers in their names; CODE_100_20 further down
-     * also equals 100, so the two are interchangeable in comparisons and cannot both label cases
-     * of one switch.
+     * is defined as CODE_100 itself, so the two always agree, are interchangeable in comparisons
+     * and cannot both label cases of one switch.
      */
     public static final int CODE_100 = 100;
     public static final int CODE_103 = 103;
@@ -48,16 +48,23 @@
     public static final int CODE_12004 = 12004;
     public static final String VIDEO_SWITCH_KEY = "video_switch";
     /**
+     * Shared start of every danmu key below. It is private and only builds those keys; each key is
+     * a concatenation of constants, so it is still a compile-time constant whose text is this
+     * prefix followed by its suffix.
+     */
+    private static final String DANMU_PREFIX = "danmu_";
+    /**
      * Several danmu keys end in words such as 'weizhi', 'houtai', 'texttouming' and 'shoushi'; the
-     * value, not the constant name, is the key, so the text must stay exactly as written.
-     */
-    public static final String DANMU_POSITION_KEY = "danmu_weizhi";
-    public static final String DANMU_SMALL_WINDOW_KEY = "danmu_small_window";
-    public static final String DANMU_AUTO_KEY = "danmu_auto";
-    public static final String DANMU_BACKGROUND_KEY = "danmu_houtai";
-    public static final String DANMU_TEXT_SIZE_KEY = "danmu_textsize";
-    public static final String DANMU_TEXT_OPACITY_KEY = "danmu_texttouming";
-    public static final String DANMU_GESTURE_KEY = "danmu_shoushi";
+     * value, not the constant name, is the key, so the prefix and each suffix must stay exactly as
+     * written.
+     */
+    public static final String DANMU_POSITION_KEY = DANMU_PREFIX + "weizhi";
+    public static final String DANMU_SMALL_WINDOW_KEY = DANMU_PREFIX + "small_window";
+    public static final String DANMU_AUTO_KEY = DANMU_PREFIX + "auto";
+    public static final String DANMU_BACKGROUND_KEY = DANMU_PREFIX + "houtai";
+    public static final String DANMU_TEXT_SIZE_KEY = DANMU_PREFIX + "textsize";
+    public static final String DANMU_TEXT_OPACITY_KEY = DANMU_PREFIX + "texttouming";
+    public static final String DANMU_GESTURE_KEY = DANMU_PREFIX + "shoushi";
     public static final String WIFI_REMIND_KEY = "wifi_remind";
     public static final String APP_LOCK_KEY = "applock";
     public static final String COPYRIGHT_NOTICE_KEY = "copyright_notice";
@@ -134,16 +141,20 @@
     public static final int CODE_60 = 60;
     public static final int CODE_102 = 102;
     /**
-     * Two thirds and two fifths as doubles: 0.6666666666666666 is the nearest double to 2/3 and
-     * 0.4 is 2/5; for example 0.4 times a width of 1000 gives about 400.
-     */
-    public static final double RATIO_TWO_THIRDS = 0.6666666666666666;
-    public static final double RATIO_TWO_FIFTHS = 0.4;
+     * Two thirds and two fifths as doubles, written as the divisions they stand for: 2.0 / 3 is
+     * the nearest double to 2/3, 0.6666666666666666, and 2.0 / 5 is the nearest double to 2/5,
+     * 0.4; for example two fifths times a width of 1000 gives about 400.
+     */
+    public static final double RATIO_TWO_THIRDS = 2.0 / 3;
+    public static final double RATIO_TWO_FIFTHS = 2.0 / 5;
     public static final String KEYWORD_KEY = "keyword";
     public static final String MANAGER_KEY = "manager";
     public static final String WEB_URL_KEY = "web_url";
     public static final String ANCHOR_KEY = "anchor";
-    public static final int CODE_100_20 = 100;
+    /**
+     * Same code as CODE_100, taken from it so the two cannot drift apart.
+     */
+    public static final int CODE_100_20 = CODE_100;
     public final static String ARTICLE_CLICKED_KEY = "article_clicked";
     public static final String PUSH_EXTRA_KEY = "push_extra";
     public final static String DOWNLOAD_VIDEO_KEY = "download_video";
@@ -160,13 +171,14 @@
     public static final String AD_GDT_SWITCH_KEY = "ad_gdt_switch";
     public static final String AD_CSJ_SWITCH_KEY = "ad_csj_switch";
     /**
-     * TITLE_KEY and TITLE_KEY_ALT are both 'title', so they read and write the same entry;
-     * IS_TRACE_UP and IS_TRACE_UP_ALT below likewise share 'isTraceup'.
+     * TITLE_KEY_ALT is defined as TITLE_KEY, so both are 'title' and read and write the same
+     * entry; IS_TRACE_UP_ALT below is likewise defined as IS_TRACE_UP and shares 'isTraceup'.
+     * Changing a primary changes its alias with it.
      */
     public static final String TITLE_KEY = "title";
     public static final String IMAGE_KEY = "image";
     public static final String LEVEL_KEY = "level";
-    public static final String TITLE_KEY_ALT = "title";
+    public static final String TITLE_KEY_ALT = TITLE_KEY;
     public static final String SHARE_URL_KEY = "share_url";
     public static final String SHARE_TITLE_KEY = "share_title";
     public static final String SHARE_TID_KEY = "share_tid";
@@ -177,24 +189,29 @@
     public static final String USER_PRIVACY_KEY = "user_privacy";
     public static final String AUTO_DEV_KEY = "auto_dev";
     public static final String IS_TRACE_UP = "isTraceup";
-    public static final String IS_TRACE_UP_ALT = "isTraceup";
+    public static final String IS_TRACE_UP_ALT = IS_TRACE_UP;
     public final static String AD_HOM_NUM_KEY = "AD_HOM_NUM";
     public final static String SPLASH_IMAGE_RESULT_KEY = "splash_image_result";
-    public static final String NG_APP_ID_KEY = "ng_app_id";
+    /**
+     * Shared start of every ng key below. It is private and only builds those keys, which stay
+     * compile-time constants; WEB_IS_AD_KEY among them does not share it and keeps its own text.
+     */
+    private static final String NG_PREFIX = "ng_";
+    public static final String NG_APP_ID_KEY = NG_PREFIX + "app_id";
     //get token
-    public static final String NG_TOKEN_URI = "ng_token_uri";
-    public static final String NG_API_TOKEN_ID_KEY = "ng_api_token_id";
+    public static final String NG_TOKEN_URI = NG_PREFIX + "token_uri";
+    public static final String NG_API_TOKEN_ID_KEY = NG_PREFIX + "api_token_id";
     //获取token后的key
-    public static final String NG_API_TOKEN_KEY = "ng_api_token";
-    public static final String NG_PHONE_TYPE_KEY = "ng_phone_type";
-    public static final String NG_HOST_LIST_KEY = "ng_host_list";
-    public static final String NG_LIST_URI = "ng_list_uri";
-    public static final String NG_PLAY_PARAM_URI = "ng_play_param_uri";
-    public static final String NG_BASE_URL = "ng_base_url";
-    public static final String NG_WS_TIME = "ng_wstime";
+    public static final String NG_API_TOKEN_KEY = NG_PREFIX + "api_token";
+    public static final String NG_PHONE_TYPE_KEY = NG_PREFIX + "phone_type";
+    public static final String NG_HOST_LIST_KEY = NG_PREFIX + "host_list";
+    public static final String NG_LIST_URI = NG_PREFIX + "list_uri";
+    public static final String NG_PLAY_PARAM_URI = NG_PREFIX + "play_param_uri";
+    public static final String NG_BASE_URL = NG_PREFIX + "base_url";
+    public static final String NG_WS_TIME = NG_PREFIX + "wstime";
     public static final String WEB_IS_AD_KEY = "web_is_ad";
-    public static final String NG_VERSION_CODE_KEY = "ng_version_code";
-    public static final String NG_AD_VERSION_KEY = "ng_ad_version";
+    public static final String NG_VERSION_CODE_KEY = NG_PREFIX + "version_code";
+    public static final String NG_AD_VERSION_KEY = NG_PREFIX + "ad_version";
     public final static String VIDEO_OBJECT_KEY = "video_object";
     public final static String CATEGORY_OBJECT_KEY = "category_object";
     public final static String COMMENT_OBJECT_KEY = "comment_object";
